When the login server rejects a phone login, for example for a wrong or expired SMS code, the reply usually has a nonzero returncode and a message but no result object. Today parsing fails on the missing result, so the caller never sees the server's code or message, and the business error cannot be reported as one. Error replies should come back as a Result that carries their returncode and message and no owner. A successful reply must still carry a result object and a positive UserId. A successful reply without a result should fail with an error that includes the code and message.

Right now parseData builds an OwnerEntity first, reads returncode and message with optInt and optString, and then calls getJSONObject("result") without checking the code. The comment above that call says what follows from it. Any reply without a result object throws a JSONException, and that includes every error reply that carries only a code and a message. The server's returncode and message are read into mUser, but that object is thrown away with the exception, so nothing downstream ever sees them.

That clashes with isReportBusinessError returning true. BaseServant probably reports a business error by looking at the returncode of the parsed Result. A reply that cannot be parsed then ends up as a generic parse failure and not as a business error. The listener in the verify-code and login screens probably gets only the failure path, with nothing to show the user but a JSON message about a missing key.

The cause is that parseData treats every reply as a success reply. What I want is for parseData to branch on the code. A nonzero returncode is the server saying no, and it gets returned as it is. A zero returncode is a success and still has to be complete. I add a named constant, RETURN_CODE_OK, equal to 0, so the branch reads as intent and does not use a bare zero. A missing returncode still reads as 0 through optInt, just as it does today, so such a reply goes down the success path and keeps today's strict checks.

On the error path I return mUser with its returncode and message, and I set the result to null explicitly so no half-filled owner leaks out. I log the code and message with LogUtil.v in the same way the method already logs the raw data. I thought about throwing an exception that carries the server message. That would keep callers on their failure path, but it still hides the code from the business error report and forces every caller to parse text back out of an exception. Returning the Result is what the Result wrapper with returncode and message exists for.

One case needs a decision: an error reply that does carry a result object. Today such a reply with a positive UserId comes back as a Result with a nonzero code and a filled owner, and one without a UserId throws "userId error!". After the change both come back as error Results with no owner. I think that is right, because a refused login should never hand out a session or a key. It is a difference a caller can notice, so the task and the class comment say that error replies carry no owner.

On the success path I switch from getJSONObject to optJSONObject and check for null myself. This catches both a missing key and a key whose value is not an object, as getJSONObject did. It lets me throw a JSONException whose message includes the returncode and message, so a broken success reply can be diagnosed. Keeping JSONException as the type means anything that handled the old parse failure by type still matches. That needs the org.json.JSONException import.

The UserId check moves ahead of building the owner. I read UserId with optInt, throw the same RuntimeException with the same "userId error!" text when it is zero or less, and only then build the OwnerEntity and set it on the Result. The outcome for a success reply with a missing UserId is the same as today: an exception and no Result. I just no longer build an owner that gets discarded. The old comment about the check running after the Result is built would become false, so I replace it.

Filling the owner moves into a private helper, parseOwner, that takes the result object and the already-checked userId. This keeps parseData down to the decision about which kind of reply it has. The helper also ends the duplicated setIsphoneauth call. The current code sets isphoneauth twice from the same UserState expression, once with != 1 and once with a ternary. Both give the same value, so keeping one call with the existing comment changes nothing. The login name is still the phone passed to getVerifyPhone, and I move that comment with it. The helper is private, so the anonymous subclass in the owner login screen sees no new API and still compiles whatever it overrides.

Because the constructor of the owner and setLoginName move out of parseData, the three lines at its top go away. The LogUtil call, the JSONObject construction and the Result construction with returncode and message stay where they are. The class comment at the top describes parseData as requiring a result object, and the comment above isReportBusinessError has nothing to say. I rewrite the first and add a short note to the second, so both match the new behaviour.

Take the reply {"returncode":1,"message":"bad code"} as an example. Today getJSONObject("result") throws a JSONException for the missing key, and the code 1 and "bad code" are lost. With the new lines parseData returns a Result with returncode 1, message "bad code" and a null result. Now a success reply such as {"returncode":0,"message":"","result":{"UserId":42,"NickName":"a","UserState":1}}. Both today and after the change it yields an owner with userid 42, user name "a", isphoneauth false and login name equal to the phone that was sent. The reply {"returncode":0,"result":"x"} throws a JSONException in both versions. The new message reads "result missing, returncode=0, message=".

Callers now get error replies on their receive path instead of their failure path. The activities probably already check returncode before using the owner, since they receive a Result, but I still have to check that none of them reads getResult() without looking at the code first. A test should parse an error reply without a result and assert the code, the message and the null owner. It should also cover an error reply that has a result with a positive UserId and assert there is still no owner. For the success path it should assert the owner fields and that isphoneauth is false for UserState 1 and true when UserState is absent. It should assert that a zero-code reply with a non-object result throws JSONException, and that a missing UserId throws "userId error!".

@@ -2,8 +2,10 @@
  * Logs in with a phone number and SMS code and turns the reply into an OwnerEntity wrapped in a
  * Result. getVerifyPhone stores both values, turns on request-param reporting and calls getData
  * with OWNER_LOGIN_MOBILE_CODE. getPostParams then adds the host IP, optional position values from
- * SysUtil and the device id. parseData reads returncode and message leniently but requires a
- * result object and a positive UserId, and isReportBusinessError returns true.
+ * SysUtil and the device id. parseData reads returncode and message leniently. A nonzero
+ * returncode comes back as a Result with that code and message and no owner, whether or not the
+ * reply has a result object. A zero returncode requires a result object and a positive UserId.
+ * isReportBusinessError returns true.
  */
 package com.calbedor.main.me.servant;
 
@@ -28,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FastPhoneLoginServant extends BaseServant<Result<OwnerEntity>> {
@@ -37,6 +40,9 @@
     private String validCode;
 
     private static final String TAG = FastPhoneLoginServant.class.getSimpleName();
+
+    // returncode of a successful login reply
+    private static final int RETURN_CODE_OK = 0;
 
     /**
      * 验证手机登录
@@ -76,39 +82,58 @@
         return SignHelper.makePostParamsWithTimeStamp(postParams);
     }
 
+    /**
+     * 从登录结果中读取车主信息
+     */
+    private OwnerEntity parseOwner(JSONObject jresult, int userId) {
+        OwnerEntity user = new OwnerEntity();
+        // The login name is the phone passed to getVerifyPhone, not a value read from the reply.
+        user.setLoginName(phone);
+        user.setUserName(jresult.optString("NickName"));
+        user.setMobilephone(jresult.optString("MobilePhone"));
+        user.setKey(jresult.optString("PcpopClub"));
+        user.setMinpic(jresult.optString("Minpic"));
+        // UserState 1 gives isphoneauth false. Any other value, including 0 when the key is
+        // absent, gives true.
+        user.setIsphoneauth(jresult.optInt("UserState") != 1);
+        user.setSessionLogin(jresult.optString("SessionLogin"));
+        user.setUserid(userId);
+        return user;
+    }
+
     @Override
     public Result<OwnerEntity> parseData(String data) throws Exception {
         LogUtil.v(TAG, "FastLoginVerifyPhoneServant===data=" + data);
         JSONObject jobject = new JSONObject(data);
-        OwnerEntity user = new OwnerEntity();
-        // The login name is the phone passed to getVerifyPhone, not a value read from the reply.
-        user.setLoginName(phone);
         Result<OwnerEntity> mUser = new Result<OwnerEntity>();
         mUser.returncode = jobject.optInt("returncode");
         mUser.message = jobject.optString("message");
-        // getJSONObject throws when result is missing or not an object, even on a nonzero
-        // returncode, so an error reply without result fails here.
-        JSONObject jresult = jobject.getJSONObject("result");
-        // UserState 1 gives isphoneauth false. Any other value, including 0 when the key is
-        // absent, gives true.
-        user.setIsphoneauth(jresult.optInt("UserState") != 1);
-        user.setUserName(jresult.optString("NickName"));
-        user.setMobilephone(jresult.optString("MobilePhone"));
-        user.setKey(jresult.optString("PcpopClub"));
-        user.setMinpic(jresult.optString("Minpic"));
-        user.setIsphoneauth(jresult.optInt("UserState") == 1 ? false : true);
-        user.setSessionLogin(jresult.optString("SessionLogin"));
+        // A nonzero returncode is a business error. The reply comes back with its code and
+        // message and no owner, whether or not it carries a result object, so the listener and
+        // the business error report see what the server said.
+        if (mUser.returncode != RETURN_CODE_OK) {
+            LogUtil.v(TAG, "login failed, returncode=" + mUser.returncode + ", message=" + mUser.message);
+            mUser.setResult(null);
+            return mUser;
+        }
+        // A successful reply must carry a result object. When it is missing or not an object the
+        // reply is broken, and the exception names the code and message that came with it.
+        JSONObject jresult = jobject.optJSONObject("result");
+        if (jresult == null) {
+            throw new JSONException("result missing, returncode=" + mUser.returncode + ", message=" + mUser.message);
+        }
+        // The check runs before the owner is built. A missing UserId reads as 0 and throws, so no
+        // Result is returned.
         int userId = jresult.optInt("UserId");
-        user.setUserid(userId);
-        mUser.setResult(user);
-        // The check runs after the Result is built. A missing UserId reads as 0 and throws, so no
-        // Result is returned.
         if (userId <= 0) {
             throw new RuntimeException("userId error!");
         }
+        mUser.setResult(parseOwner(jresult, userId));
         return mUser;
     }
 
+    // Error replies parse into a Result that keeps the server's returncode and message, so they
+    // can be reported as business errors and not as parse failures.
     @Override
     public boolean isReportBusinessError() {
         return true;
